On the search screen, typing only spaces hides the cancel button even though the field holds text and the search still runs with it, so there is no one-tap way to clear it. Show the button exactly when the field contains anything, including when the screen first opens.

The text watcher decides the cancel button's visibility from the trimmed text, but hands the untrimmed text to searchResult a few lines later. The two disagree for whitespace. With two spaces in the field, trim leaves length 0, so the button goes to GONE while searchResult still receives the two spaces. The user has an active query that looks like an empty field and has lost the control that would clear it.

There is a smaller gap in init. The field is reset to an empty string before the watcher is registered, as the comment there says, so that reset never touches the button. Its starting visibility is therefore whatever the layout gives it. That is probably hidden already, but setting it right after the reset means the rule holds from the first frame without relying on the layout.

I could trim the query instead, so that spaces count as empty on both sides. That would change what searchResult is given, and the spaces would still sit in the field with nothing to remove them. The button is about clearing the field, so its condition should be the field's raw length. Since init and the watcher both need that rule, I put it in one small private method that reads the field, placed next to the event wiring. Both views are set on the holder before the reset, provided the cancel view is assigned alongside the others in init, which still deserves a glance.

For two spaces, the present result is GONE and the new one is VISIBLE, because the length is 2. For an empty field it is GONE both ways, and for a space followed by a letter it is VISIBLE both ways. The query passed on stays untrimmed in every case. A test should pin down the whitespace-only case, the return to GONE once the text is empty, and GONE straight after init even if the button begins visible.

@@ -96,8 +96,9 @@
         searchViewHolder.setRecycleView((JRecycleView) searchActivity.findViewById(R.id.recycleView));
 
         // Cleared before initEvent registers the TextWatcher, so this reset does not trigger a
-        // search.
+        // search. The cancel button is synced by hand for the same reason.
         searchViewHolder.getSearchName().setText("");
+        updateCancelButton();
 
         if (searchType == 0 || searchType == 1) {
             searchViewHolder.getSearchName().setHint(searchActivity.getString(R.string.where_rental));
@@ -138,6 +139,15 @@
         }
     }
 
+    /**
+     * Shows the cancel button exactly when the search field holds something to clear. Whitespace
+     * counts, because it is searched for like any other text.
+     */
+    private void updateCancelButton() {
+        boolean hasText = searchViewHolder.getSearchName().getText().length() > 0;
+        searchViewHolder.getBtCancel().setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
         searchViewHolder.getSearchName().addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,13 +166,7 @@
                     return;
                 }
 
-                // Whitespace-only text such as "  " hides the cancel button, yet the untrimmed
-                // text is still passed to searchResult below.
-                if (s.toString().trim().length() > 0) {
-                    searchViewHolder.getBtCancel().setVisibility(View.VISIBLE);
-                } else {
-                    searchViewHolder.getBtCancel().setVisibility(View.GONE);
-                }
+                updateCancelButton();
 
                 if (null != searchView) {
                     searchView.searchResult(s.toString());
